The two log-sending request types go out with a closed set of headers, so a caller has no way to mark a log request with anything of its own, such as a batch label or a retry count, short of changing the log body. Let callers attach their own headers to log requests of type 2 and type 3. The headers already sent must keep their names and values whatever the caller supplies, regardless of letter case. Asking for this on any other type should fail clearly. Requests with no extra headers must go out exactly as today.

The two log types each build their headers under literal names and offer no way in. For type 2, buildHeaders fills a fresh HashMap with msp-gzip, content-type and des-mode and returns it. For type 3, sendRequest fills its own map, ending with Content-Encoding and productVersion, and hands that map straight to HttpExecutor.execute. The only thing a caller chooses about the instance is the int passed to the constructor, so a label on a log request has to be worked into the log text itself.

I want that label to travel as a header, because it describes the request and not the log. The instance is the natural place to hold it: the object is created for one kind of call, and both places that build log headers are instance methods. The signatures of buildHeaders and sendRequest are overrides, so adding a parameter there would mean changing the base class and whatever else extends it, which is far too much for this.

So the class gets a private map of caller headers and a public addLogHeader that fills it and returns the instance. I prefer this to a second constructor taking a map. CoverUtils.kt creates the object with just 2 or 3, and those calls keep compiling and start with no extra headers. A fluent method also lets a caller add one header without building a collection first.

The main decision is what happens when a caller picks a name that is already in use. The existing values describe how the request is put together: Content-Encoding says Gzip for type 3, and msp-gzip carries the z flag for type 2. Letting a caller replace those could make the headers contradict the body, so the fixed ones win. A plain putAll before the fixed puts would look sufficient, but HashMap keys are case-sensitive while HTTP header names are not. A caller adding Content-Type to a type 2 request would end up beside content-type, with both in the map.

That is why the merge runs after the fixed headers are in place and compares names through String.CASE_INSENSITIVE_ORDER. It collects the names already in the map into a TreeSet, then copies only those caller headers whose name is not there. Reading the reserved names from the map itself also means I don't keep a second list of them, and a fixed header introduced later in either place is protected without further work, as long as it is put before the merge.

The caller's own map is a TreeMap with the same ordering, so adding X-Batch and then x-batch leaves one entry carrying the second value. The spelling of the first stays, which is harmless given that case carries no meaning in a header name. A clash with a fixed header is skipped quietly at send time and not thrown; failing a log upload over a label seems the worse outcome. The method's comment says so, so that the caller isn't left guessing.

For types other than 2 and 3 I throw IllegalStateException from addLogHeader. Types 0 and 1 get their headers from super in buildHeaders, and accepting a header there only to drop it would hide a mistake. Extending the feature to those types would touch requests that aren't logs, and there is no need for it here. Null names and values are rejected at the same point with Objects.requireNonNull, so the error appears where the header is added and not somewhere inside the sender.

Take type 2 with z true. Today buildHeaders gives msp-gzip "true", content-type "application/octet-stream" and des-mode "CBC", and nothing can change that. With x-batch set to "7" beforehand, the new lines return those three plus x-batch "7". If the caller adds Content-Type "text/plain" instead, the result is the same three entries as now, with content-type still "application/octet-stream". For type 3, x-batch "7" joins the upload map, while a caller's content-encoding is left out because Content-Encoding is already present.

One asymmetry needs care. Type 3 returns an empty map from buildHeaders, and its real headers are those set in sendRequest, so the merge for that type belongs in sendRequest and its buildHeaders stays empty. The current remark there says type 3 sends an empty header map, which reads oddly next to the upload headers, so I reword it along with the part about type 2 having three fixed headers. For type 2, postRequest probably obtains its headers by calling buildHeaders on the same instance; that still has to be checked in the base class, since the type 2 half rests on it.

Tests should pin down that a type 2 instance without additions returns exactly its three headers, that an added header shows up, that a clash differing only in case changes nothing, and that a repeated name keeps the later value. They should also check that types 0 and 1 throw IllegalStateException, and, with a fake for the HTTP call if one can be put in place, that type 3 passes the extra header on. The map isn't synchronised, so headers are meant to be added before the request is sent; I consider that reasonable for an object set up and then used.

@@ -3,8 +3,9 @@
  * GestureUtils hooks for the action, API version, request data, headers, sending and response
  * parsing, and each override either returns values for its type or defers to super. Type 1 adds
  * device, process and connection details to the request payload. Type 2 builds its own log request
- * data and posts it to a fixed endpoint. Type 3 gzips the body, uploads it with fixed headers and
- * returns the decoded reply.
+ * data and posts it to a fixed endpoint. Type 3 gzips the body, uploads it with its own headers and
+ * returns the decoded reply. Callers may add headers of their own to types 2 and 3 through
+ * addLogHeader; the headers set here always take precedence.
  */
 package app.sdk;
 
@@ -32,7 +33,10 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,43 @@
      */
     public final int type;
 
+    // Headers added by the caller for the log types. Names are compared without regard to case, as
+    // HTTP does.
+    private final TreeMap<String, String> logHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public SdkRequestTemplate(int i) {
         this.type = i;
+    }
+
+    /**
+     * Adds a header to the log request this instance sends. Adding the same name again replaces the
+     * earlier value. A name that the request already sets itself is skipped when the request is
+     * built, so the built-in value stays. Call this before sending.
+     *
+     * @throws IllegalStateException if this instance is not of type 2 or 3
+     */
+    public SdkRequestTemplate addLogHeader(String name, String value) {
+        if (this.type != 2 && this.type != 3) {
+            throw new IllegalStateException("Log headers are only supported for types 2 and 3, not " + this.type);
+        }
+        this.logHeaders.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+        return this;
+    }
+
+    /**
+     * Copies the caller's headers into map, leaving out every name that map already holds in any
+     * letter case. Must run after the fixed headers have been put.
+     */
+    private void mergeLogHeaders(HashMap map) {
+        TreeSet<String> fixedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : map.keySet()) {
+            fixedNames.add((String) name);
+        }
+        for (Map.Entry<String, String> entry : this.logHeaders.entrySet()) {
+            if (!fixedNames.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override // app.dispatch2.GestureUtils
@@ -170,10 +209,12 @@
             case 2:
                 HashMap map = new HashMap();
                 // Type 2 replaces the base headers with three fixed ones, the gzip flag taken from
-                // z, and ignores str; type 3 sends an empty header map.
+                // z, plus any the caller added, and ignores str. Type 3 returns an empty map here
+                // because sendRequest sets its headers.
                 map.put("msp-gzip", String.valueOf(z));
                 map.put("content-type", "application/octet-stream");
                 map.put("des-mode", "CBC");
+                mergeLogHeaders(map);
                 return map;
             case 3:
                 return new HashMap();
@@ -200,6 +241,8 @@
                 map.put("productId", "alipaysdk_android");
                 map.put("Content-Encoding", "Gzip");
                 map.put("productVersion", "15.8.30");
+                // The caller's headers come last, so they cannot displace the ones above.
+                mergeLogHeaders(map);
                 HttpResponse objA = HttpExecutor.execute(context, new ClientConfig("https://loggw-exsdk.alipay.com/loggw/logUpload.do", map, bytesGzipCompress));
                 Objects.toString(objA);
                 // A null response throws. A failure while decoding the body is logged and returns
